The long-press guide's fan-shaped progress fill only comes out right for one specific texture size. The first stretch of the sweep positions the wedge using the bar's width instead of the progress texture's width. Every branch also quietly assumes the progress region is exactly twice as wide as it is tall: the texture coordinates and the 45/135 degree switch points both rely on it. With any other bar or progress size, the wedge edge stops following the angle, the texture is stretched, and the fill jumps at the switch points.

The wedge should trace the angle and map the texture correctly for whatever size the progress region has.

The guide draws a wedge of the `progress` texture fanning out from the actor's centre. The sweep angle `degrees` is measured from the left horizontal and runs from 30 to 150. `draw` picks one of three shapes depending on where the ray from the centre leaves the region. From 30 to 45 it leaves through the left edge, which gives a triangle. From just above 45 to 135 it leaves through the top edge, which gives a quad covering the left part. Above 135 it leaves through the right edge, and the left half is drawn whole plus a second quad on the right.

The first branch builds its left-edge vertex from `bar.getRegionWidth() / 2`, not from the progress region's width. It also uses that value for the bottom-left vertex. The triangle is textured with `progress`, so whenever the bar and the progress region differ in width, the triangle's left corner does not sit on the texture's left edge. Meanwhile u is pinned at 0, so the texture is squeezed or stretched sideways.

The second problem is subtler. The left-edge vertex rises by half-width times tan(degrees), but its v is `1 - tan(degrees)`. That treats the rise as a fraction of the region height, which is only true when half the width equals the height. The middle branch has the same assumption in mirror form: x moves by height times cot(degrees), while u is `(1 - cot)/2`. The right branch's v is `1 - tan(180 - degrees)`. The branch limits 45 and 135 are exactly where the ray hits the top corners when width is twice the height. For any other proportions, the ray meets a corner somewhere else.

Take a 300 by 150 progress region with a 200-wide bar. At 40 degrees the current left vertex sits 100 px left of centre and 83.9 px up, with v = 0.161. On a 150-tall texture, that v belongs to a point 126 px up and 150 px left, so the triangle shows the wrong slice of the texture.

Now take a 300 by 200 region with a 300-wide bar, so the bar mismatch is out of the picture. At 45 degrees the left vertex is 150 px up, but v = 0, which is the texture's top row, 200 px up. One step later, at 46 degrees, the middle branch puts the top vertex at 200 × cot 46 ≈ 193 px left of centre. That is outside the region's left edge at 150 px, and u ≈ 0.017. The fill visibly jumps and spills past the texture.

The fix is to derive everything from the progress region itself. I compute `halfWidth` as `progress.getRegionWidth() / 2f` and `height` from the region height. I compute the top-left corner's angle from the left horizontal as atan2(height, halfWidth) in degrees. The branch conditions become `degrees <= corner`, `degrees > corner && degrees <= 180 - corner`, and `degrees > 180 - corner && degrees <= 150`.

The vertex formulas then follow the geometry directly. In the left branch, the rise is halfWidth × tan, and v is 1 minus that rise over height. In the top branch, x is the centre minus height × cot, and u is (1 − height × cot / halfWidth) / 2. In the right branch, the rise is halfWidth × tan(180 − degrees), and v is 1 minus that rise over height. Every x that used `progress.getRegionWidth() / 2` or `bar.getRegionWidth() / 2` for the wedge now uses `halfWidth`. This also removes the integer halving, which dropped half a pixel on odd widths.

Another option would be to keep the 45/135 limits and only rescale u and v. That fixes texturing but not placement: with a wide region, the left-edge vertex would climb past the top edge before 45 degrees, and with a tall one the top vertex would start outside the region after 45. The limits and the formulas must agree on where the corners are. Only a corner angle taken from the region does that.

I use `Math.atan2` and `Math.toDegrees` from the standard library rather than an approximate arctangent. For the 2:1 case, the corner should come out as 45 after the float cast. Then the old and new formulas coincide: halfWidth equals height, so every `/ height` and `/ halfWidth` ratio is 1. An asset already made at 2:1 with an equally wide bar draws exactly as before, apart from the half-pixel on odd widths.

Some edge cases need checking. If the region is very wide, the corner may fall below 30. The first and last branches then never match, and the middle branch covers 30 to 150 on its own. That is right, because |height × cot| stays within halfWidth for every angle between the corners. If the corner is above 30, for example about 53.13 for 300 by 200, the three branches split 30–53.13, 53.13–126.87 and 126.87–150. At the corner itself, each pair of branches meets at the same top corner with v = 0 or u = 0, so the fill no longer jumps.

With the new lines, the 300 by 200 example at 45 degrees gives a rise of 150 px and v = 0.25. At 53.14 degrees the top vertex lands 150 px left of centre with u ≈ 0, right on the corner.

The bar itself stays centred on its own width, because that placement is about the bar, not the wedge. The comments inside each branch name 45, 135 and "half the bar width", so they have to be rewritten to speak of the corner angles and the region's own dimensions. The class header also gets a short note that the quads are sized from the progress region. `act`, the sweep timing and the listener reset are untouched.

A test should fix a few region sizes: 2:1, taller than 2:1 and wider than 2:1. At several angles, including both sides of each corner and the 30 and 150 ends, it should check three things. The ray vertex should lie on the region's border. Its u and v should equal its offset from the region's lower-left corner divided by the region size. The old output should reappear for the 2:1 case with a matching bar width.

@@ -3,7 +3,8 @@
  * progress texture that fills as an angle sweeps from 30 to 150 degrees. Once shown, play_time
  * counts to about 0.233 s, then isPress starts the sweep, which lasts press_time seconds. Each
  * completion of the guide animation resets the angle and the delay, so delay and sweep repeat
- * every loop. draw turns the angle into one or two quads around the actor's centre.
+ * every loop. draw turns the angle into one or two quads around the actor's centre, sized from
+ * the progress region itself so the wedge edge follows the angle for any region proportions.
  */
 package com.ixvelor.hiphop.Actor.spine;
 
@@ -112,40 +113,49 @@
             batch.draw(bar, getX() + getWidth() / 2 - bar.getRegionWidth() / 2,
                     getY() + getHeight() / 2);
 
-            if (degrees >= 30 && degrees <= 45) {
+            // The ray from the centre leaves the progress region through its left edge, its top
+            // edge or its right edge; the switch points are the angles of the two top corners,
+            // which are 45 and 135 degrees only when the region is twice as wide as it is tall.
+            float halfWidth = progress.getRegionWidth() / 2f;
+            float height = progress.getRegionHeight();
+            float corner = (float) Math.toDegrees(Math.atan2(height, halfWidth));
+
+            if (degrees >= 30 && degrees <= corner) {
                 // Each array is one quad of 4 vertices with 5 floats each (x, y, packed colour, u,
-                // v), hence 20. Here the first vertex sits on the left edge at half the bar width
-                // times tan(degrees) above the centre, with v moving up by the same fraction; the
-                // last two vertices coincide, making a triangle. At 45 degrees tan is 1.
+                // v), hence 20. Here the first vertex sits on the left edge of the progress region
+                // at half its width times tan(degrees) above the centre, with v moving up by that
+                // rise as a fraction of the region height; the last two vertices coincide, making
+                // a triangle. At the corner angle the vertex reaches the top-left corner.
                 batch.draw(progress.getTexture(), new float[]{
-                        getX() + getWidth() / 2 - bar.getRegionWidth() / 2, getY() + getHeight() / 2 + bar.getRegionWidth() / 2 * MathUtils.sinDeg(degrees) / MathUtils.cosDeg(degrees),
-                        batch.getColor().toFloatBits(), progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * (1 - MathUtils.sinDeg(degrees) / MathUtils.cosDeg(degrees)),
+                        getX() + getWidth() / 2 - halfWidth, getY() + getHeight() / 2 + halfWidth * MathUtils.sinDeg(degrees) / MathUtils.cosDeg(degrees),
+                        batch.getColor().toFloatBits(), progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * (1 - halfWidth * MathUtils.sinDeg(degrees) / MathUtils.cosDeg(degrees) / height),
                         getX() + getWidth() / 2, getY() + getHeight() / 2, batch.getColor().toFloatBits(), progress.getU() + (progress.getU2() - progress.getU()) * 0.5f, progress.getV() + (progress.getV2() - progress.getV()) * 1,
-                        getX() + getWidth() / 2 - bar.getRegionWidth() / 2, getY() + getHeight() / 2, batch.getColor().toFloatBits(), progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * 1,
-                        getX() + getWidth() / 2 - bar.getRegionWidth() / 2, getY() + getHeight() / 2, batch.getColor().toFloatBits(), progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * 1
+                        getX() + getWidth() / 2 - halfWidth, getY() + getHeight() / 2, batch.getColor().toFloatBits(), progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * 1,
+                        getX() + getWidth() / 2 - halfWidth, getY() + getHeight() / 2, batch.getColor().toFloatBits(), progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * 1
                 }, 0, 20);
-            } else if (degrees > 45 && degrees <= 135) {
-                // From 45 to 135 the ray's end runs along the top edge: x is the centre minus
-                // region height times cot(degrees) and u is (1 − cot)/2, so at 90 degrees cot is
-                // 0, the point sits above the centre at u 0.5 and the left half is filled.
+            } else if (degrees > corner && degrees <= 180 - corner) {
+                // Between the two corner angles the ray's end runs along the top edge: x is the
+                // centre minus region height times cot(degrees) and u is 0.5 minus that offset as
+                // a fraction of the region width, so at 90 degrees cot is 0, the point sits above
+                // the centre at u 0.5 and the left half is filled.
                 batch.draw(progress.getTexture(), new float[]{
-                        getX() + getWidth() / 2 - progress.getRegionHeight() * MathUtils.cosDeg(degrees) / MathUtils.sinDeg(degrees),
+                        getX() + getWidth() / 2 - height * MathUtils.cosDeg(degrees) / MathUtils.sinDeg(degrees),
                         getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
-                        progress.getU() + (progress.getU2() - progress.getU()) * (1 - MathUtils.cosDeg(degrees) / MathUtils.sinDeg(degrees)) / 2,
+                        progress.getU() + (progress.getU2() - progress.getU()) * (1 - height * MathUtils.cosDeg(degrees) / MathUtils.sinDeg(degrees) / halfWidth) / 2,
                         progress.getV() + (progress.getV2() - progress.getV()) * 0,
 
                         getX() + getWidth() / 2, getY() + getHeight() / 2, batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0.5f, progress.getV() + (progress.getV2() - progress.getV()) * 1,
 
-                        getX() + getWidth() / 2 - progress.getRegionWidth() / 2, getY() + getHeight() / 2, batch.getColor().toFloatBits(),
+                        getX() + getWidth() / 2 - halfWidth, getY() + getHeight() / 2, batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * 1,
 
-                        getX() + getWidth() / 2 - progress.getRegionWidth() / 2, getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
+                        getX() + getWidth() / 2 - halfWidth, getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * 0
                 }, 0, 20);
-            } else if (degrees > 135 && degrees <= 150) {
-                // Past 135 degrees this quad fills the whole left half, from the top centre down
-                // to the bottom left.
+            } else if (degrees > 180 - corner && degrees <= 150) {
+                // Past the top-right corner angle this quad fills the whole left half, from the
+                // top centre down to the bottom left.
                 batch.draw(progress.getTexture(), new float[]{
                         getX() + getWidth() / 2, getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0.5f, progress.getV() + (progress.getV2() - progress.getV()) * 0,
@@ -153,21 +163,23 @@
                         getX() + getWidth() / 2, getY() + getHeight() / 2, batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0.5f, progress.getV() + (progress.getV2() - progress.getV()) * 1,
 
-                        getX() + getWidth() / 2 - progress.getRegionWidth() / 2, getY() + getHeight() / 2, batch.getColor().toFloatBits(),
+                        getX() + getWidth() / 2 - halfWidth, getY() + getHeight() / 2, batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * 1,
 
-                        getX() + getWidth() / 2 - progress.getRegionWidth() / 2, getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
+                        getX() + getWidth() / 2 - halfWidth, getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0, progress.getV() + (progress.getV2() - progress.getV()) * 0
                 }, 0, 20);
 
                 // The second quad adds the right-hand wedge: its right-edge corner sits half the
-                // region width times tan(180 − degrees) above the centre, tan 45 = 1 at 135
-                // degrees and tan 30 ≈ 0.577 at 150, so the fill grows down the right side.
+                // region width times tan(180 − degrees) above the centre, reaching the top-right
+                // corner at the corner angle and dropping to half the width times tan 30 ≈ 0.577
+                // at 150, with v following that rise as a fraction of the region height, so the
+                // fill grows down the right side.
                 batch.draw(progress.getTexture(), new float[]{
-                        getX() + getWidth() / 2 + progress.getRegionWidth() / 2,
-                        getY() + getHeight() / 2 + progress.getRegionWidth() / 2 * MathUtils.sinDeg(180 - degrees) / MathUtils.cosDeg(180 - degrees),
+                        getX() + getWidth() / 2 + halfWidth,
+                        getY() + getHeight() / 2 + halfWidth * MathUtils.sinDeg(180 - degrees) / MathUtils.cosDeg(180 - degrees),
                         batch.getColor().toFloatBits(), progress.getU() + (progress.getU2() - progress.getU()) * 1,
-                        progress.getV() + (progress.getV2() - progress.getV()) * (1 - MathUtils.sinDeg(180 - degrees) / MathUtils.cosDeg(180 - degrees)),
+                        progress.getV() + (progress.getV2() - progress.getV()) * (1 - halfWidth * MathUtils.sinDeg(180 - degrees) / MathUtils.cosDeg(180 - degrees) / height),
 
                         getX() + getWidth() / 2, getY() + getHeight() / 2, batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0.5f, progress.getV() + (progress.getV2() - progress.getV()) * 1,
@@ -175,7 +187,7 @@
                         getX() + getWidth() / 2, getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 0.5f, progress.getV() + (progress.getV2() - progress.getV()) * 0,
 
-                        getX() + getWidth() / 2 + progress.getRegionWidth() / 2, getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
+                        getX() + getWidth() / 2 + halfWidth, getY() + getHeight() / 2 + progress.getRegionHeight(), batch.getColor().toFloatBits(),
                         progress.getU() + (progress.getU2() - progress.getU()) * 1, progress.getV() + (progress.getV2() - progress.getV()) * 0
                 }, 0, 20);
             }
